The background service fetches the orders assigned to the saved partner each time it starts. It restarts itself about a second later through its alarm, and on every run it toasts the ID of every order in the list. An order that stays assigned is announced again and again, and a genuinely new order is lost in the stream of repeats. Each order should be announced once, when it first shows up, and this should still hold after the service or the app restarts. Orders that drop out of the list should be forgotten.

Today `getorderAccepted` sends the partner ID to the new-assignment endpoint. If the body is not null, it loops over the returned `PWONewAssignPojo` list and shows a short toast of `""+pojo.getOrderID()` for each entry. Nothing records which IDs have already been shown. `onStartCommand` then calls `callAPI`, which sets an alarm for `System.currentTimeMillis() + 1000` to broadcast to `BootReceiver`, and that receiver starts this service again. So the same list is fetched and toasted over and over while the orders stay assigned.

Here is an example. The partner has orders 101 and 102. On the first start the user sees toasts "101" and "102". A moment later the alarm fires and the service starts again, and the user sees "101" and "102" again. When order 103 arrives, the next run toasts "101", "102" and "103". The new order is the one thing worth noticing, and nothing sets it apart. With the change, the first run toasts "101" and "102" and remembers both. The next run toasts nothing. The run that sees 101, 102 and 103 toasts only "103".

The record of what has been announced must survive restarts. The service is recreated after being killed, since it returns START_STICKY, and it is also started from the broadcast receiver. So an instance field would be wiped too often. The file already reads the token and `clientId` from the "mobi" `SharedPreferences`, so I keep the announced IDs there as a string set under a new key of their own. I don't touch the "Token" or "clientId" entries, and the request map and headers stay as they are, so nothing the server relies on changes. I put the key in a constant so the read and the write cannot drift apart.

I compare IDs as strings, built the same way the toast text is built now: `"" + pojo.getOrderID()`. That works whatever type the getter returns, and what the user sees for a new order is exactly the text they see today.

`getStringSet` returns the instance held by the preferences, and callers must not modify it. So the load helper wraps it in a fresh `HashSet`, with an empty set as the default on first use. The save helper writes a set built during this response, so no shared instance is handed back. I use `apply()` so the write does not block the main thread inside the Retrofit callback.

I also need to decide what to remember. If every ID ever seen is added, the stored set grows without limit. An order that leaves the list and is later reassigned would also never be announced again. So after each non-null response I store only the IDs in that response. The stored set then equals the current assignment list, stays small, and an order that returns counts as new. A null body keeps the current rule and shows nothing. It also leaves the stored set alone, so a failed or empty-bodied reply does not make everything look new on the next run. `onFailure` keeps only logging. An empty list does clear the set, which is correct: nothing is assigned, so nothing is remembered.

Duplicates inside one response are a small edge. I add each ID to the current set and toast only when `current.add` returns true and the ID is not in the announced set. A list that names 104 twice therefore gives one toast for 104, where today it gives two. That fits the goal of announcing each order once.

The first run after install, or after the preferences are cleared, starts with an empty announced set. Every assigned order is toasted once, which matches today's first run. If the saved `clientId` changes to another partner, the next response replaces the set with that partner's IDs. So that partner's orders are announced once, and the previous partner's IDs are dropped.

Two comments become false and need mending. The header says the service "toasts each order ID", and the comment in `onResponse` says each order in the list gets its own toast. Both must now say that only orders not announced before are toasted. `callAPI`, the alarm timing, its toast and `START_STICKY` stay untouched. The `BootReceiver` start and the Robolectric `startCommand(0, 1)` call in the tests keep working, since `onStartCommand` and the public `getorderAccepted` keep their signatures.

A test should stub the endpoint to return orders 101 and 102, start the service twice, and check that the two toasts appear only once in total. It should then return 101, 102 and 103 and expect a single toast reading "103". It should then drop 101 and bring it back on a later run, and expect "101" to be toasted again. It should also cover a null body and check that the stored set is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs each time the service is started. It fetches the orders newly assigned to the saved partner
- * ID and toasts each order ID. It then sets a one-shot alarm that sends a broadcast to
+ * ID and toasts each order ID that has not been announced before; the announced IDs are kept in
+ * the mobi preferences so repeated runs stay quiet. It then sets a one-shot alarm that sends a broadcast to
  * BootReceiver one second later. Returning START_STICKY asks the system to recreate the service
  * after it is killed.
  */
@@ -24,7 +25,9 @@
 import com.valriren.hondapartner.Pojo.PWONewAssignPojo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +43,10 @@
     }
 
     String number;
+
+    // Key in the mobi preferences holding the order IDs already toasted, so a repeat fetch does
+    // not announce the same order again.
+    private static final String KEY_ANNOUNCED_ORDERS = "announcedOrderIds";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -77,13 +84,22 @@
             @Override
             public void onResponse(Call<List<PWONewAssignPojo>> call, Response<List<PWONewAssignPojo>> response) {
                 List<PWONewAssignPojo> pwoMainPOJO = response.body();
-                // A null body shows nothing; each order in the list gets its own toast.
+                // A null body shows nothing and keeps the announced set; each order in the list
+                // that has not been toasted before gets its own toast, once.
                 if (response.body() != null) {
                     String strResponse = new Gson().toJson(pwoMainPOJO);
                     Log.e("Response ", "Status r " + strResponse);
+                    Set<String> announced = loadAnnouncedOrders();
+                    Set<String> current = new HashSet<>();
                     for (PWONewAssignPojo pojo : pwoMainPOJO) {
-                        Toast.makeText(BackgroundService.this, ""+pojo.getOrderID(), Toast.LENGTH_SHORT).show();
+                        String orderId = "" + pojo.getOrderID();
+                        if (current.add(orderId) && !announced.contains(orderId)) {
+                            Toast.makeText(BackgroundService.this, orderId, Toast.LENGTH_SHORT).show();
+                        }
                     }
+                    // Only orders still in the list are remembered, so the stored set does not
+                    // grow without bound and an order that comes back is announced again.
+                    saveAnnouncedOrders(current);
                 }
             }
 
@@ -94,4 +110,15 @@
 
         });
     }
+
+    private Set<String> loadAnnouncedOrders() {
+        SharedPreferences sharedPreferences = getSharedPreferences("mobi", Context.MODE_PRIVATE);
+        // getStringSet hands back the stored instance, which must not be changed, so copy it.
+        return new HashSet<>(sharedPreferences.getStringSet(KEY_ANNOUNCED_ORDERS, new HashSet<String>()));
+    }
+
+    private void saveAnnouncedOrders(Set<String> orderIds) {
+        SharedPreferences sharedPreferences = getSharedPreferences("mobi", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putStringSet(KEY_ANNOUNCED_ORDERS, orderIds).apply();
+    }
 }
